The colour slider cannot be driven from code. There is no way to put the thumb at a known position, for example to show a brightness value that is already stored, and no way to read back the current fraction without waiting for a touch. The thumb also loses its place: any size change sends it back to the left end while the last reported value stays as it was, and a rotation or recreated view forgets it. I want the position settable and readable from code, kept across resizes, and restored with the view's saved state.

Today the only thing that moves the thumb is a touch. `onTouchEvent` takes the event's x, rejects it if it lies more than 10 px beyond either end of the bar, stores it in `selectDotPoint.x`, computes `lightNumber = (x-left)/(right-left)`, passes that to the listener and invalidates. `lightNumber` is a private field that nothing outside the class can reach, and there is no method that writes it from the outside. A screen that wants to open with the slider at the brightness the user chose last time has no way to do it.

The second gap is in `onSizeChanged`. It recomputes `left`, `right`, `colorTop` and `colorButtom`, then unconditionally calls `selectDotPoint.set((int)left, (int)colorButtom)`, and then rebuilds the gradient. That is the right start position for a fresh view, but it runs again on every size change. With w=500 the bar runs from 50 to 450, and a touch at 250 leaves `lightNumber` at 0.5 and the thumb at 250. If the width then becomes 1000, the bar runs from 100 to 900 and the thumb jumps to 100, yet `lightNumber` still holds 0.5. The drawing and the value now disagree, and the next touch is the only thing that brings them back together.

The third gap is saved state. The view has no `onSaveInstanceState`, so when the activity is recreated a new instance starts with `lightNumber` at 0 and the thumb at the left end, whatever the user had chosen.

All three have one cause: the thumb's x is treated as the source of truth and the fraction is derived from it only on touch. The natural fix is to turn that around. The fraction becomes the state, and the thumb's x is computed from it whenever the geometry or the value changes. I add a small private helper that maps the current fraction onto the bar, `left + lightNumber * (right - left)`, cast to int the same way the existing code casts `left`. `onSizeChanged` then places the thumb with that helper instead of at `(int)left`. For a fresh view `lightNumber` is 0, so the helper returns `(int)left` exactly as before and the start position does not move even by a pixel. After a resize the thumb keeps its fraction: in the example above it lands at 100 + 0.5 × 800 = 500.

For the public side I add `setProgress(float)` and `getProgress()`. Users call these by name, so the names matter; they follow the usual seek bar vocabulary, while the listener callback keeps its existing spelling, because that interface lives elsewhere in the package and other code implements it. `getProgress` returns `lightNumber` as it stands, including the slightly negative or slightly above 1 values that a touch inside the 10 px tolerance can produce today. I do not want reading the value to alter what touches report.

`setProgress` clamps its argument to 0..1. A caller asking for 1.7 almost certainly means "full", and a thumb drawn past the right end of the bar would look broken. With w=500, `setProgress(0.25)` puts the thumb at 50 + 0.25 × 400 = 150, `setProgress(1.7)` becomes 1 and puts it at 450, and `setProgress(-0.3)` becomes 0 and puts it at 50. NaN would pass through `Math.max` and `Math.min` as NaN and then become an x of 0 after the cast, so I ignore it and leave the current value alone. That is one extra early return, not a general argument guard.

I considered whether `setProgress` should call the listener. Android's own seek bar does, with a flag saying the change did not come from the user. This listener has a single float parameter and cannot carry such a flag, and changing the interface would break its implementations. Calling it would also make the common pattern of "listener writes the value to storage, storage change calls setProgress" loop back on itself. So `setProgress` only moves the thumb and redraws, and the listener stays a touch-only signal, exactly as it is now. The Javadoc says so, because that is something a caller will notice.

`setProgress` may run before the first layout, while `left` and `right` are still 0. In that case the helper yields 0 for the thumb x. That does not matter, because the value is kept in `lightNumber` and the later `onSizeChanged` recomputes the thumb from it. Calling it after layout places the thumb immediately. Both orders end with the same picture, which is the main thing a test should pin down: set 0.25 before layout and after layout, and expect the thumb at 150 on a 500 px wide view in both cases.

For saved state, a `Bundle` is the simplest container that the platform already knows how to parcel. It avoids a custom `BaseSavedState` subclass with its own creator. `onSaveInstanceState` wraps the superclass state under one key and the float under another. `onRestoreInstanceState` checks for a `Bundle`, reads the fraction back (falling back to the current value if the key is absent), recomputes the thumb x, hands the wrapped state to the superclass and invalidates. Anything that is not a `Bundle` goes straight to the superclass, so a state saved by something else is not misread. The restored value is not clamped. It is whatever the view held when it was saved, and clamping it would change what `getProgress` returns after a rotation compared with before. Restoring does not notify the listener either, for the same reason `setProgress` does not. As with any view, the platform only saves this state when the view has an id, so that condition carries over unchanged.

Restore can arrive before or after the first `onSizeChanged` of the new instance. If it comes first, the thumb x it computes is provisional and `onSizeChanged` fixes it from the restored fraction. If it comes after, the helper uses the real bar ends. Either way the thumb ends up at the saved fraction.

The touch path stays as it is. It still writes `selectDotPoint.x` directly from the event, so the drawn thumb sits exactly under the finger rather than at a value recomputed through a float round trip, and it still sets `lightNumber` and reports every action type. Because it writes `lightNumber`, a later resize or save picks up the touched value without any extra code.

Two comments become false. The header says `onSizeChanged` puts the thumb start at the left end, which is now only true while no value has been set. The Javadoc on `lightNumber` calls it the last fraction reported to the listener, but it can now also come from code or from restored state. I reword both. The header also gains a sentence saying the fraction can be set and read from code and survives resizes and saved state.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The two bundle keys become private constants next to the fields. Nothing else in the class changes. `onDraw`, `onMeasure`, the gradient and the touch tolerance all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Horizontal black-to-white gradient bar with a white circular thumb, reporting where it is
  * touched as a fraction along the bar. onSizeChanged must run before useful drawing or touch
- * handling, because it sets the bar ends, the fixed y, the gradient shader and the thumb start at
- * the left end. onTouchEvent then moves only the thumb's x, hands the fraction to the registered
- * listener and redraws.
+ * handling, because it sets the bar ends, the fixed y, the gradient shader and places the thumb at
+ * the current fraction (the left end until a value is touched or set). onTouchEvent then moves
+ * only the thumb's x, hands the fraction to the registered listener and redraws. The fraction can
+ * also be set and read from code, and it is kept across size changes and saved view state.
  */
 package com.jalbebex.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
  * 自定义色彩滑块
  */
 public class CustomSeekBar extends View {
+
+	/** 保存状态时父类状态的键 */
+	private static final String STATE_SUPER = "superState";
+	/** 保存状态时滑块位置的键 */
+	private static final String STATE_PROGRESS = "progress";
 
 	private OnSeekBarChangeListener mChangerListener;
 	/**
@@ -40,7 +48,9 @@
 	/** 在线条上的tiao标点的位置 */
 	private Point selectDotPoint;
 	/**
-	 * Last fraction reported to the listener.
+	 * Current fraction along the bar: the last one reported to the listener, set from code or
+	 * restored from saved state. Touches may leave it slightly outside 0..1; values set from code
+	 * are clamped to 0..1.
 	 */
 	private float lightNumber;
 
@@ -129,7 +139,9 @@
 		//颜色条的最右边的x
 		right = x+wordth;
 		//画灰色那个点 开始的点  左  右  上  下 y轴都一样 所以都是底部
-		selectDotPoint.set((int)left, (int)colorButtom);
+		// The thumb follows the current fraction, so a resize keeps its place instead of
+		// jumping back to the left end. With no value yet the fraction is 0, which is left.
+		selectDotPoint.set(thumbX(), (int)colorButtom);
 		//画矩形的位置  从左 到 最右面  y都是一样的
 		innerWheelRect.set(left, colorTop, right, colorButtom);
 		// 黑到白的线性渐变
@@ -167,4 +179,56 @@
 			OnSeekBarChangeListener onSeekBarChangeListener) {
 		this.mChangerListener = onSeekBarChangeListener;
 	}
+
+	/**
+	 * 设置滑块位置
+	 * Moves the thumb to the given fraction along the bar and redraws. The value is clamped to
+	 * 0..1 and NaN is ignored. The listener is not called; it only reports touches. May be called
+	 * before layout: the thumb is placed once the size is known.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		lightNumber = Math.max(0f, Math.min(1f, progress));
+		selectDotPoint.x = thumbX();
+		invalidate();
+	}
+
+	/**
+	 * 获取滑块位置
+	 * Returns the current fraction along the bar, as last touched, set or restored.
+	 */
+	public float getProgress() {
+		return lightNumber;
+	}
+
+	/**
+	 * Thumb x for the current fraction on the current bar ends.
+	 */
+	private int thumbX() {
+		return (int) (left + lightNumber * (right - left));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_PROGRESS, lightNumber);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restoring does not call the listener, the same as setProgress.
+			lightNumber = bundle.getFloat(STATE_PROGRESS, lightNumber);
+			selectDotPoint.x = thumbX();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
